Today a coaches output can only receive its coach list and its error list whole, through setData and setErrors. Code that gathers coaches or errors one at a time has to check for a null list, build one and set it, and every reader has to null-check getData or getErrors before asking how many entries there are or whether there are any. I want to be able to append coaches and errors directly, with the list created on first use. I also want simple ways to ask for the count and whether anything is present, with a missing list counting as empty.

This class carries the result of the coaches call: a list of StaffItem in mData, a token, a list of Error in mErrors, a version string and a Long expiry. Both lists start out null. The only way in is setData and setErrors, which store the caller's list reference as it is, and the only way out is getData and getErrors, which return that reference, null included. The JSON helper builds a list and hands it over in one go, which suits that path. Any other producer is stuck with the awkward pattern: call getData, see null, make a list, call setData, then add.

The reading side is just as clumsy. Anyone who wants to know how many coaches came back, or whether the call reported errors, has to write the null check first, because getData().size() on a fresh instance throws a NullPointerException. That check is about the contents of this class, and the class is the natural place to answer it.

I want three things for each list. The first is a chained method that appends items and creates the list when there is none. The second is a count that treats null as zero. The third is a yes-or-no presence check. For the data list these are addData, getDataCount and hasData. For the errors they are addErrors, getErrorCount and hasErrors. The adders return this, so they chain with the existing setters in the same style.

The adders take varargs. One coach, several coaches or an array all go through a single signature, and I avoid a pair of overloads such as one item against a List, where a literal null argument would be ambiguous. Internally, Collections.addAll does the appending, so java.util.Collections becomes a new import next to LinkedList and List.

When the list is null, the adder creates a LinkedList. That is the same type the parcel constructor builds when it reads a non-negative count, so an instance filled through the adders looks the same as one rebuilt from a parcel. I considered ArrayList, but matching what the class already produces seems the more honest choice.

The null-versus-empty distinction needs care. writeToParcel writes -1 for a null list and 0 for an empty one, and the reader keeps those apart: -1 leaves the field null, 0 gives an empty LinkedList. If addData() with no arguments created an empty list, a call that adds nothing would silently turn a "no list" output into an "empty list" output, and the parcel would carry 0 instead of -1. So when the varargs array is null or has length zero, the adder returns at once and touches nothing. The list exists only once at least one element has really gone in.

Null elements inside the array are a separate question. writeToParcel already sends each item through writeValue, which accepts null, and the constructor casts the value it reads back. A null StaffItem in the list therefore survives a parcel round trip today. I append nulls as given rather than filtering them, so the adders follow the same rules as setData.

Because setData and setErrors keep the caller's reference, the adders write into that same list. This is consistent with the existing javadoc, which already says that later edits by the caller show through getErrors. It also means a list that cannot grow, such as one from Arrays.asList or an unmodifiable wrapper, throws UnsupportedOperationException when appended to. I would rather state that in the javadoc than copy the list on every add. A copy would break the documented sharing and would make setData behave differently depending on whether an add happened afterwards. The setData and setErrors javadocs get one more sentence pointing out that appends land in the stored list.

Nothing about the parcel format changes. writeToParcel and the private constructor stay as they are, field order and the -1 marker included, so anything that depends on the current layout is unaffected. The new methods only read and fill the same fields the parcel code already handles. The public key constants and the existing getters and setters keep their names and behaviour. The lines in UserClient and the JSON helper that call getToken, getData, setData and the rest compile and behave exactly as before.

Take an example. On a fresh MyCoachesOutput, getData() returns null, getDataCount() returns 0 and hasData() returns false. writeToParcel starts with -1. Now call addData(a, b) on that fresh object. mData becomes a LinkedList holding a then b, getDataCount() returns 2, hasData() returns true, and writeToParcel writes 2, then a and b through writeValue, then the token. Today the same result takes a null check, a new LinkedList, two add calls and a setData.

A second example covers the no-op path. A fresh object gets addErrors() with no arguments. mErrors stays null, getErrorCount() is 0, hasErrors() is false, and the errors section of the parcel is still the single -1. If the caller had earlier called setErrors with an empty LinkedList, the same addErrors() would leave that empty list in place, and the parcel would carry 0. The adder never changes which of the two states the object is in unless it actually adds something.

The class header comment also gets a sentence saying that coaches and errors can now be appended one at a time, with the list created on first use. The rest of that comment, about the size-prefixed encoding and -1 for null, is still accurate and stays.

Tests should pin down several things. On an untouched object, both counts are zero and both presence checks are false. Appending to a null list yields a list containing exactly the appended items, in order. Appending after setData extends the caller's own list, visible through the caller's reference. Calling an adder with no arguments or a null array leaves a null field null. Appending to an Arrays.asList list throws UnsupportedOperationException. A round trip through a Parcel after addData and addErrors gives back the same counts. Android's Parcel needs a device or Robolectric for that last check, so it probably belongs with whatever parcel tests the SDK already runs.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of StaffItem objects with a token, a list of Error objects, a version string and a
- * Long expiry, set through chained setters. Being Parcelable, it flattens both lists the same way.
+ * Long expiry, set through chained setters. Coaches and errors can also be appended one at a time,
+ * in which case the list is created on first use, and both lists can be counted or checked for
+ * contents without a null check. Being Parcelable, it flattens both lists the same way.
  * Each list is written as its size followed by its items, or as -1 alone when the list is null.
  * The three scalar fields go through writeValue. The private constructor, used by CREATOR, reads
  * every piece back in the order writeToParcel wrote it, so the two methods must change together.
@@ -13,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.StaffItem;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, and returns this for chaining.
+     * Stores the caller's list itself, not a copy, and returns this for chaining. Later calls to
+     * addData append to this same list.
      */
     public MyCoachesOutput setData(List<StaffItem> data) {
         this.mData = data;
@@ -60,6 +64,39 @@
         return mData;
     }
 
+    /**
+     * Appends the given coaches to the data list and returns this for chaining. When no list is
+     * set yet, a new LinkedList is created, the same type the parcel constructor builds. Passing
+     * nothing or a null array leaves the list untouched, so a null list stays null and is still
+     * parcelled as -1. Null elements are appended as they are. The items go into the list that
+     * setData stored, so a list that cannot grow, such as one from Arrays.asList, throws
+     * UnsupportedOperationException here.
+     */
+    public MyCoachesOutput addData(StaffItem... items) {
+        if (items == null || items.length == 0) {
+            return this;
+        }
+        if (this.mData == null) {
+            this.mData = new LinkedList<StaffItem>();
+        }
+        Collections.addAll(this.mData, items);
+        return this;
+    }
+
+    /**
+     * Number of coaches held, counting a null list as zero.
+     */
+    public int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * True when at least one coach is held. A null list and an empty list both give false.
+     */
+    public boolean hasData() {
+        return mData != null && !mData.isEmpty();
+    }
+
     public MyCoachesOutput setToken(String token) {
         this.mToken = token;
         return this;
@@ -71,7 +108,7 @@
 
     /**
      * The shared list reference means edits by the caller after this call are visible through
-     * getErrors.
+     * getErrors. Later calls to addErrors append to this same list.
      */
     public MyCoachesOutput setErrors(List<Error> errors) {
         this.mErrors = errors;
@@ -80,6 +117,38 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends the given errors to the error list and returns this for chaining. When no list is
+     * set yet, a new LinkedList is created, matching what the parcel constructor builds. Passing
+     * nothing or a null array leaves the list untouched, so a null list stays null and is still
+     * parcelled as -1. Null elements are appended as they are. A list set through setErrors that
+     * cannot grow throws UnsupportedOperationException here.
+     */
+    public MyCoachesOutput addErrors(Error... errors) {
+        if (errors == null || errors.length == 0) {
+            return this;
+        }
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        Collections.addAll(this.mErrors, errors);
+        return this;
+    }
+
+    /**
+     * Number of errors held, counting a null list as zero.
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * True when at least one error is held. A null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public MyCoachesOutput setVersion(String version) {
